The retry link on the error page shown after a failed load does not work outside browser mode. When it is tapped, the failing address is read as a menu code, which is not a number, so menu item 0 opens and a history entry is pushed. In browser mode the link works, but only if WebView hands back exactly the address that was put into the page. When no failing address is reported, the page shows a link to "null". Retry should reload the failed page in place in both modes, without touching history, and the link should appear only when there is something to retry.

Today onReceivedError replaces the page with generated HTML built by a single String.format call. The retry link's href is the failing URL after TextUtils.htmlEncode. The page is shown with a null base URL, so a tap on the link goes to shouldOverrideUrlLoading like any other link. From there the code branches on AppConfig.isBrowserMode(). In browser mode it calls view.loadUrl(url), which retries the failed page. Outside browser mode it passes the URL to NumberUtils.parseIntSafe with a fallback of 0, calls HQStockDataInfoActivity.pushHistory(activity), and then calls activity.openMenuItem on the result.

The cause is that the retry link shares a path with ordinary menu links and nothing tells them apart. Take the http address of an info page that fails to load outside browser mode. Today the href holds that address, parseIntSafe cannot read it and returns 0, pushHistory records the current state, and openMenuItem(0) runs. The user asked to retry and lands somewhere else, with a history entry they did not ask for. If failingUrl is null, retryUrl is null and String.format writes the text null into the href. A tap then opens menu item 0 outside browser mode, or calls loadUrl("null") in browser mode.

I want the retry link to be recognisable no matter what it points at. So its href becomes a fixed marker, RETRY_URL, set to "retry:reload". The client remembers the failing URL in a new field, lastFailedUrl, which onReceivedError sets every time. In shouldOverrideUrlLoading a tap whose URL equals RETRY_URL is handled first, before the browser-mode check. When lastFailedUrl is not null, it becomes view.loadUrl(lastFailedUrl), and no pushHistory or openMenuItem call is made. Every other URL still goes through the existing browser-mode and menu-code branches, unchanged.

The code suggests an alternative: keep the failing URL as the href and compare it with lastFailedUrl in shouldOverrideUrlLoading. I reject it. After htmlEncode the URL goes through the HTML parser and then WebView's own URL handling, and the string that comes back is probably not always identical; a trailing slash or a changed escape would break the match without any sign. A fixed marker with its own scheme carries nothing that needs rewriting. A marker also lets me drop the htmlEncode step, because the failing URL no longer goes into the markup at all. The TextUtils import is then unused, so it goes, and the comment claiming the URL is escaped before it enters the link goes with it.

The page text moves into a small static helper, buildErrorPage(message, withRetry). It returns the same markup as today: the html element with its http-equiv attributes, an empty title, two breaks, two spaces, the message and five dots. When withRetry is set, two more breaks and the link labelled 刷新重试 follow. When it is not set, the body ends after the dots. onReceivedError passes failingUrl != null as withRetry, so a null failing URL gives a page with no link instead of one pointing at "null". Keeping the markup in a helper keeps the call to loadDataWithBaseURL short and makes the link-or-no-link choice readable. That call keeps its null base URL, "text/html" and "utf-8".

Edge cases. If the retry link is tapped while lastFailedUrl is null, the branch does nothing and returns true. That should not happen, because the link is only written when a failing URL exists, but the guard keeps a stray marker from reaching loadUrl(null). If the retried load fails again, onReceivedError runs again, records the same URL and shows the error page again, so repeated retries keep working. dismissLoadingDialog still runs at the top of shouldOverrideUrlLoading, as before, and the retry branch shows no dialog of its own. Loading the generated page probably still fires onPageFinished, which only dismisses the dialog, so that needs nothing new.

One more thing must change. The closing comment in shouldOverrideUrlLoading says the browser-mode load happens through the explicit loadUrl call. Once the retry branch has its own loadUrl, that comment has to cover both calls. Returning true stays the same for every path, so WebView never navigates to "retry:reload" by itself. A real page in the info view could use the literal href "retry:reload", but that is very unlikely, and menu links are numbers anyway.

Nothing changes for the activity, which only constructs the client with itself. The constructor, the activity field and the three overridden signatures stay as they are. Numeric menu links outside browser mode still push history and then open the parsed item, in that order, and browser mode still loads ordinary links in place.

A test should pin down these cases. After onReceivedError with an http failing URL outside browser mode, shouldOverrideUrlLoading("retry:reload") loads that URL and calls neither pushHistory nor openMenuItem. The same holds in browser mode. With a null failing URL, the generated markup contains no anchor. A numeric link such as "1203" still pushes history and opens item 1203.

@@ -7,7 +7,6 @@
  */
 package com.fennovik.android.phone.activity;
 
-import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +17,16 @@
 
 final class StockDataInfoWebViewClient extends WebViewClient {
 
+    /**
+     * Href of the retry link on the generated error page. It never names a real page; a tap on
+     * it reloads the URL recorded in {@link #lastFailedUrl}.
+     */
+    private static final String RETRY_URL = "retry:reload";
+
     final HQStockDataInfoActivity activity;
+
+    /** URL of the most recent load that failed, or null when no failing URL was reported. */
+    private String lastFailedUrl;
 
 
     StockDataInfoWebViewClient(HQStockDataInfoActivity activity1) {
@@ -39,25 +47,43 @@
 
         String data = ResourceHelper
                 .getString(R.string.loading_data_error);
-        // The failing URL is escaped before it goes into the retry link
-        String retryUrl = failingUrl == null ? null : TextUtils.htmlEncode(failingUrl);
+        // The retry link points at a fixed marker instead of the failing URL itself, so a tap on it
+        // is recognised in shouldOverrideUrlLoading whatever mode is active and however WebView
+        // rewrites the URL. Without a failing URL there is nothing to retry and no link is shown.
+        lastFailedUrl = failingUrl;
         // The generated page is shown with a null base URL; a tap on its retry link reaches
         // shouldOverrideUrlLoading like any other link.
         view.loadDataWithBaseURL(
-                null,
-                String.format(
-                        "<html http-equiv='Content-Type' content='text/html; charset=UTF-8'>" +
-                                "<title></title><body><br><br>  %s.....<br><br><a href='%s'>刷新重试</a></body></html>",
-                        data, retryUrl), "text/html", "utf-8", null);
+                null, buildErrorPage(data, failingUrl != null), "text/html", "utf-8", null);
 
         HQStockDataInfoActivity.dismissLoadingDialog();
+    }
+
+    /**
+     * Builds the page shown after a failed load: the error message and, when {@code withRetry}
+     * is set, a link that reloads the failed URL.
+     */
+    private static String buildErrorPage(final String message, final boolean withRetry) {
+        String retryLink = withRetry
+                ? String.format("<br><br><a href='%s'>刷新重试</a>", RETRY_URL)
+                : "";
+        return String.format(
+                "<html http-equiv='Content-Type' content='text/html; charset=UTF-8'>" +
+                        "<title></title><body><br><br>  %s.....%s</body></html>",
+                message, retryLink);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view,
                                                   final String url) {
         HQStockDataInfoActivity.dismissLoadingDialog();
-        if (AppConfig.isBrowserMode()) {
+        if (RETRY_URL.equals(url)) {
+            // The retry link reloads the page that failed in place, in either mode, and pushes no
+            // history because the user stays on the same item.
+            if (lastFailedUrl != null) {
+                view.loadUrl(lastFailedUrl);
+            }
+        } else if (AppConfig.isBrowserMode()) {
             view.loadUrl(url);
         } else {
             // Outside browser mode the URL itself is read as a number, so "1203" opens menu item
@@ -69,7 +95,8 @@
             activity.openMenuItem(menuCode);
         }
         // Returning true tells WebView that the app handled the URL, so WebView never loads the
-        // link on its own; in browser mode the load happens through the explicit loadUrl above.
+        // link on its own; in browser mode and for the retry link the load happens through the
+        // explicit loadUrl calls above.
         return true;
     }
 }
